The seeall screen is registered twice, once per navigation layout. Each registration spells out the names t, ref, cat and title separately in its route string and in its argument list. Nothing ties these copies together, so one missed rename would leave a declared argument without its placeholder. Give the names and the route a single definition. Both layouts must keep registering exactly the same route and arguments.

The seeall route is the one here whose registration depends on two pieces of text agreeing. The pattern carries a placeholder for each query value, and the list passed beside it declares an argument with the same name through e3.f.g. Today both are loose literals, and the whole arrangement appears twice, once with P6.r_2 builders and once with NavGraphBuilderAction builders. Each of the four names is therefore typed three times per registration: as the query key, as the placeholder and as the declared argument. The strings agree at present, so this is a weakness in how the contract is kept and not a wrong result on screen.

The compiler cannot help when they drift. Suppose someone renames cat to genre in the first route string only. The pattern then ends in genre={genre}&title={title} while the list still declares cat, and the second registration still expects cat as well. It all compiles, and the mismatch probably surfaces only when somebody navigates to the screen in that layout. With one constant per name, changing the value of SEEALL_ARG_CAT moves the query key, the placeholder and both declarations together.

I want the route assembled from the name constants and not kept as a fifth literal, because a separate literal would leave the most fragile pairing in place. I also considered one helper that builds the whole argument list for both registrations. The builders differ, though: 23 to 26 on one side and 7 to 10 on the other. A shared helper would have to take all four as parameters, and four adjacent parameters of the same kind are easy to swap. Keeping each list where it is, with one pair per line, leaves the link between a name and its builder easy to check by eye. The cost is that a new argument still has to be declared in both lists.

The values have to come out identical. SEEALL_ROUTE evaluates to seeall?t={t}&ref={ref}&cat={cat}&title={title}, character for character what both calls pass now. The first list still pairs t with 23, ref with 24, cat with 25 and title with 26, and the second still pairs them with 7, 8, 9 and 10. The content objects, their numeric keys and the final 252 stay as they are. The constants are private, so the constructors and what callers pass to them are unaffected.

Code that navigates to this screen probably writes its own seeall query string, so a future rename would still have to be checked there; this only settles the registering side. A test should build the graph through each constructor and pin the literal route text together with the four declared names in order. It should spell out the expected string and not reuse the constants, otherwise a mistake in the assembly would go unnoticed.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public final class AppNavGraph implements D6.c_2 {
+    // Query argument names of the seeall route. The route string and the argument lists of both
+    // variants use these, so a placeholder and its declared argument cannot drift apart.
+    private static final String SEEALL_ARG_T = "t";
+    private static final String SEEALL_ARG_REF = "ref";
+    private static final String SEEALL_ARG_CAT = "cat";
+    private static final String SEEALL_ARG_TITLE = "title";
+    private static final String SEEALL_ROUTE = "seeall"
+            + "?" + SEEALL_ARG_T + "={" + SEEALL_ARG_T + "}"
+            + "&" + SEEALL_ARG_REF + "={" + SEEALL_ARG_REF + "}"
+            + "&" + SEEALL_ARG_CAT + "={" + SEEALL_ARG_CAT + "}"
+            + "&" + SEEALL_ARG_TITLE + "={" + SEEALL_ARG_TITLE + "}";
+
     public final int $kind;
     public final ConfigResp $config;
     public final e3.E_2 $navController;
@@ -133,11 +145,15 @@
                 G6.a_2.B(navGraphBuilder, "search", null, new W.a_2(-611257964, navGraphBuilderContent, true), 254);
                 // Each e3.e_2 pairs one query placeholder of the seeall route with a P6.r_2 built
                 // from 23 to 26, in the order t, ref, cat, title matching the route string.
-                List listListOf = r6.p_2.l(new e3.e_2[]{e3.f.g("t", new P6.r_2(23)), e3.f.g("ref", new P6.r_2(24)), e3.f.g("cat", new P6.r_2(25)), e3.f.g("title", new P6.r_2(26))});
+                List listListOf = r6.p_2.l(new e3.e_2[]{
+                        e3.f.g(SEEALL_ARG_T, new P6.r_2(23)),
+                        e3.f.g(SEEALL_ARG_REF, new P6.r_2(24)),
+                        e3.f.g(SEEALL_ARG_CAT, new P6.r_2(25)),
+                        e3.f.g(SEEALL_ARG_TITLE, new P6.r_2(26))});
                 NavGraphBuilderContent navGraphBuilderContent2 = new NavGraphBuilderContent(navHostState, clickAction2, 1);
                 // This is the only call with a non-null third argument, and the only one passing
                 // 252 instead of 254 as the last argument.
-                G6.a_2.B(navGraphBuilder, "seeall?t={t}&ref={ref}&cat={cat}&title={title}", listListOf, new W.a_2(-163142379, navGraphBuilderContent2, true), 252);
+                G6.a_2.B(navGraphBuilder, SEEALL_ROUTE, listListOf, new W.a_2(-163142379, navGraphBuilderContent2, true), 252);
                 // payments, accountsettings and pay/{pkg} use ScreenContent2 modes 0, 1 and 2 here
                 // and modes 3, 4 and 5 in variant 1, so each mode number belongs to one route.
                 ScreenContent2 appScaffold19 = new ScreenContent2(navHostState, 0);
@@ -206,9 +222,13 @@
                 G6.a_2.B(navGraphBuilder2, "detail/{type}/{uid}", null, new W.a_2(1222040030, contentLambda35, true), 254);
                 // The argument list uses NavGraphBuilderAction 7 to 10 in the same name order t,
                 // ref, cat, title.
-                List listListOf2 = r6.p_2.l(new e3.e_2[]{e3.f.g("t", new NavGraphBuilderAction(7)), e3.f.g("ref", new NavGraphBuilderAction(8)), e3.f.g("cat", new NavGraphBuilderAction(9)), e3.f.g("title", new NavGraphBuilderAction(10))});
+                List listListOf2 = r6.p_2.l(new e3.e_2[]{
+                        e3.f.g(SEEALL_ARG_T, new NavGraphBuilderAction(7)),
+                        e3.f.g(SEEALL_ARG_REF, new NavGraphBuilderAction(8)),
+                        e3.f.g(SEEALL_ARG_CAT, new NavGraphBuilderAction(9)),
+                        e3.f.g(SEEALL_ARG_TITLE, new NavGraphBuilderAction(10))});
                 NavGraphBuilderContent navGraphBuilderContent3 = new NavGraphBuilderContent(navHostState2, clickAction5, 2);
-                G6.a_2.B(navGraphBuilder2, "seeall?t={t}&ref={ref}&cat={cat}&title={title}", listListOf2, new W.a_2(1051200573, navGraphBuilderContent3, true), 252);
+                G6.a_2.B(navGraphBuilder2, SEEALL_ROUTE, listListOf2, new W.a_2(1051200573, navGraphBuilderContent3, true), 252);
                 // history here gets only the history content through NavComposableAdapter mode 1
                 // and is added before payments.
                 NavComposableAdapter navComposableAdapter2 = new NavComposableAdapter(this.$historyContent, 1);
